TintFragment's setup logic is harder to follow than it needs to be. Deciding whether to put a white "No tint" entry at the front of the grid takes a flag, three levels of nested ifs and three separate branches that clear it. The white colour literal is written out twice, the disclaimer padding converts the same value four times, and the scroll handler sets the same adapter field in both branches. I want this code flattened and the repetition removed, with no change in behaviour. The same entries should appear in the same order, taps should pick the same drawdown, and visualisation loading should pause and resume exactly as it does now.

Today onCreate copies the product's drawdowns, takes the first one and starts with `addNoTintEntry = true`. Three paths clear the flag again: a null first drawdown, a first drawdown whose tintName is null, and one whose rgbHexString compares equal to "#ffffff" ignoring case. A later if then builds a Drawdown with a null tintName and "#ffffff", and inserts it at index 0. The rule itself is simple: add a white entry unless the first drawdown is missing or already counts as untinted. The flag and the nesting hide that, and the comments have to spell out each branch separately.

I'll turn "counts as untinted" into a small private static predicate, `isUntinted`. It returns true when tintName is null or when rgbHexString equals the white hex ignoring case. With it, onCreate comes down to one condition: `firstDrawdown != null && !isUntinted(firstDrawdown)`. Building the extra entry moves into `createNoTintDrawdown`, and the white literal becomes one constant, `NO_TINT_HEX`, used by both helpers. That also makes the link the old comments pointed out visible in the code: the inserted entry passes the same test that would have stopped it from being inserted.

I'm keeping the null check on the first drawdown in onCreate rather than moving it into the predicate. A null drawdown isn't "untinted" in any meaningful sense. Folding it into `isUntinted` would make the helper's name lie, even though the outcome for a null element is the same (nothing is added). I also considered an early return out of onCreate, but the adapter still has to be built after the optional insert. A single guarded `add(0, ...)` keeps that order plain.

I'm also keeping `compareToIgnoreCase(...) == 0` rather than switching to equalsIgnoreCase, so the comparison is exactly what it was. The order of the `||` operands matters. Because tintName is checked first, rgbHexString is only read when tintName is non-null, just as the old else branch did. A drawdown with a tint name but a null rgbHexString will still throw a NullPointerException, as it does now. I'm not changing that here, because the task is behaviour-neutral. Calling equalsIgnoreCase on the constant instead would quietly change what happens in that case.

Two examples. Suppose the first drawdown has tintName "Oak" and rgbHexString "#336699". Today the flag stays true and a white entry goes to position 0, so positions are shifted by one. Under the new lines, `isUntinted` returns false because the name is set and the colour isn't white, so the condition is true and the same entry is inserted. If the colour is "#FFFFFF" instead, the old code clears the flag in the inner if. The new predicate returns true on the case-insensitive compare, so nothing is inserted either way. A first drawdown with a null tintName short-circuits the predicate to true, and again nothing is added.

Edge cases stay where they were. An empty drawdown list still makes `_drawdowns.get(0)` throw. I leave the existing comment about that next to the copy, because it stays true. The list is still a copy, the insertion still happens before `buildData`, and the tap handler still indexes `_drawdowns`. So grid positions and the drawdown passed to `tintChosen` line up exactly as before. Callers implementing TintFragmentDelegate (the calculator, list, product detail and solution detail fragments) receive the same objects, including the synthetic white entry with its null tintName.

The onCreateView cleanups fit the same aim. The disclaimer's padding calls `Device.toPixels(8)` four times for one value. Computing it once into a local and passing it four times makes it obvious that the padding is uniform. The scroll listener assigns `canLoadVisualisation` in both branches, false in one and true in the other. A `scrolling` boolean computed from `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` lets me assign `!scrolling` once. `notifyDataSetChanged` then runs only when not scrolling, which matches the old else branch, including for `SCROLL_STATE_IDLE`. The two comments in that handler merge into one that still describes both halves.

I'll put the two helpers at the end of the class, next to the delegate interface, so onCreate and onCreateView stay together. They are static because they touch no fragment state. They are private and add nothing to the public surface. `newInstance`, the `delegate` field and the interface keep their names.

The comments inside onCreate about the nested branches would no longer describe the code, so I'm rewriting them. The "#FFFFFF" versus "#336699" example moves to the predicate's javadoc, and the note that the inserted entry matches the untinted test goes with the factory method. The class header still reads correctly: onCreate copies the drawdowns, may add a white "No tint" entry at the front and builds the adapter from that copy.

A test should pin down the three first-drawdown cases at the level of `_drawdowns` after onCreate. A named tint with a non-white colour gets a white, null-named entry at index 0 and a size one larger. A first entry coloured "#FFFFFF" (upper case) leaves the list unchanged. A first entry with a null tintName leaves it unchanged too. A fourth case should cover a null first element, where nothing is inserted. For the scroll handler, a test should check that FLING and TOUCH_SCROLL leave `canLoadVisualisation` false, and that IDLE sets it true and notifies the adapter.

@@ -43,6 +43,7 @@
     public WeakReference<TintFragmentDelegate> delegate;
 
     private static final String ARG_PRODUCT = "product";
+    private static final String NO_TINT_HEX = "#ffffff";
 
     private Product _product;
     private ArrayList<Drawdown> _drawdowns;
@@ -71,39 +72,16 @@
         super.onCreate(savedInstanceState);
         _typefaceCache = TypefaceCache.getInstance();
 
-        boolean addNoTintEntry = true;
         // A copy, so the catalogue's product keeps its own drawdowns. The product must have at
         // least one drawdown; an empty list makes get(0) throw.
         _drawdowns = new ArrayList<>(_product.drawdowns);
+
+        // A white "No tint" entry goes first, unless the first drawdown is missing or already
+        // counts as untinted. It is inserted into the copy, so the adapter below and the tap
+        // handler both see the extra entry at position 0.
         Drawdown firstDrawdown = _drawdowns.get(0);
-        if (firstDrawdown != null) {
-            // A first drawdown without a tint name counts as the untinted entry already, so no
-            // extra entry is added.
-            if (firstDrawdown.tintName == null) {
-                addNoTintEntry = false;
-            } else {
-                // A first entry already coloured "#ffffff" in any letter case also counts as
-                // untinted. For example, "#FFFFFF" compares equal and no entry is added, while
-                // "#336699" gets a white entry placed ahead of it.
-                if (firstDrawdown.rgbHexString.compareToIgnoreCase("#ffffff") == 0) {
-                    addNoTintEntry = false;
-                }
-            }
-        } else {
-            addNoTintEntry = false;
-        }
-
-        // A white "No tint" entry goes first, unless the first drawdown has no tint name or is already white
-        if (addNoTintEntry) {
-            // The added entry has a null tintName, which matches the untinted test above, and a
-            // white colour.
-            Drawdown noTintDrawdown = new Drawdown();
-            noTintDrawdown.tintName = null;
-            noTintDrawdown.rgbHexString = "#ffffff";
-
-            // Inserted into the copy, so the adapter below and the tap handler both see the extra
-            // entry at position 0.
-            _drawdowns.add(0, noTintDrawdown);
+        if (firstDrawdown != null && !isUntinted(firstDrawdown)) {
+            _drawdowns.add(0, createNoTintDrawdown());
         }
 
         // Built after the optional insert so the grid positions line up with _drawdowns.
@@ -125,7 +103,8 @@
         TextView disclaimerTV = new TextView(getActivity());
         disclaimerTV.setTypeface(_typefaceCache.getTypeface("FranklinGothic-Book.ttf"));
         disclaimerTV.setText("Colours shown are as close as possible to actual colours. Colours will vary when viewing colours on your screen and on different types of timbers. We recommend that you test your colour selection at home prior to full application.");
-        disclaimerTV.setPadding(Device.toPixels(8), Device.toPixels(8), Device.toPixels(8), Device.toPixels(8));
+        int padding = Device.toPixels(8);
+        disclaimerTV.setPadding(padding, padding, padding, padding);
         disclaimerTV.setGravity(Gravity.CENTER);
 
         // The disclaimer is a grid footer, added before the adapter is set.
@@ -156,13 +135,12 @@
         tintsGV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loading is paused during flings and finger scrolls.
-                if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    _adapter.canLoadVisualisation = false;
-                } else {
-                    // Once scrolling stops, loading is allowed again and the visible cells are
-                    // rebound, so they can start loading visualisations.
-                    _adapter.canLoadVisualisation = true;
+                // Loading is paused during flings and finger scrolls. Once scrolling stops,
+                // loading is allowed again and the visible cells are rebound, so they can start
+                // loading visualisations.
+                boolean scrolling = scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                _adapter.canLoadVisualisation = !scrolling;
+                if (!scrolling) {
                     _adapter.notifyDataSetChanged();
                 }
             }
@@ -179,6 +157,25 @@
         return root;
     }
 
+    /**
+     * A drawdown without a tint name counts as untinted, as does one already coloured "#ffffff"
+     * in any letter case. For example, "#FFFFFF" counts as untinted, while "#336699" does not.
+     */
+    private static boolean isUntinted(Drawdown drawdown) {
+        return drawdown.tintName == null || drawdown.rgbHexString.compareToIgnoreCase(NO_TINT_HEX) == 0;
+    }
+
+    /**
+     * The white entry placed ahead of tinted drawdowns. Its null tintName makes it pass
+     * isUntinted.
+     */
+    private static Drawdown createNoTintDrawdown() {
+        Drawdown noTintDrawdown = new Drawdown();
+        noTintDrawdown.tintName = null;
+        noTintDrawdown.rgbHexString = NO_TINT_HEX;
+        return noTintDrawdown;
+    }
+
     public interface TintFragmentDelegate {
         void tintChosen(TintFragment sender, Drawdown chosenDrawdown);
     }
